When the friend profile screen is reused for another friend through a new intent, the game list section keeps state from the friend shown before. If the first friend had more than three games, the "我的其他游戏" row keeps appearing for every later friend, even one with two games or none. If the new game-list request fails, or the new intent has no uin, the previous friend's game rows stay under the new profile. The game list area should always reflect only the friend currently being viewed.

The activity is built once in onCreate, and onNewIntent reuses the same widgets for a different friend. It swaps m_friendId and calls DoRequests again. The profile part is overwritten when its response succeeds. The game list part carries state between friends in two ways.

The first is the showOtherGame field. ShowFriendGameList only ever assigns true to it, inside the non-empty branch when friendGameInfoList.length > 3. The field comment already admits that nothing sets it back to false. HandleGetFriendGameList then calls showOtherGame(showOtherGame). Take friend A with five games: the flag becomes true and the "我的其他游戏" row is added to ohtherLayout. Switch to friend B with two games: the flag stays true, and showOtherGame(true) clears ohtherLayout and adds the row again, so B wrongly gets it. If B has no games, the "暂无游戏" card appears with the "other games" row under it. The second problem compounds the first. Even if the flag were false, showOtherGame(false) does nothing at all, so a row already in ohtherLayout would never be taken away.

The second problem is timing and failure. ShowFriendGameList does clear m_gameListLayout, but only once a successful response arrives. Until then, friend A's rows sit beside B's profile. If the game-list request for B fails, RequestFailed runs and A's rows stay for good. When the new intent has no uin, m_friendId becomes -1, DoRequests sends nothing, and the whole previous game list remains.

I want the flag to describe only the list on screen. I will assign it at the top of ShowFriendGameList as friendGameInfoList != null && friendGameInfoList.length > 3. The old conditional assignment in the else branch then goes away. The null check matters because the empty-state branch accepts a null array, and the flag must be false there. I could reset the flag in HandleGetFriendGameList instead. But HandleGetFriendGameList's comment says ShowFriendGameList is where the flag gets set, and keeping that true is simpler than spreading the logic across both methods.

showOtherGame(boolean) must also be able to hide the row. It will clear ohtherLayout on every call and drop the otherGameItem reference, then add the row only when isShow is true. The "shown at most once" behaviour stays, and a shorter list now removes a row left over from a longer one. Its comment about clearing before adding needs rewording to match.

For the in-flight and failure cases, onNewIntent should empty the game list area before calling DoRequests. I will put that in a small private helper next to showOtherGame. It resets the flag, removes the views from m_gameListLayout and ohtherLayout, drops otherGameItem, and sets the list background to 0. The background reset is needed because the empty-state branch puts the card drawable on m_gameListLayout, and an empty card would otherwise linger. I will not reset the profile info view here. Its initial values come through the constructor, and UpdateFriendInfo probably takes differently typed arguments, so blanking it safely needs more checking than this fix warrants. The heading text is the same for every friend, so leaving it is harmless.

Callers such as the friend list and game friend screens push this activity with a bundle and see no difference in the first load. onCreate never goes through the new helper, and on a first successful response the flag ends up with the same value as before. Nothing changes in requests, bundle keys or the strings shown.

A test should load a friend with five games, then deliver a new intent for a friend with two games. It should check that ohtherLayout ends up empty and m_gameListLayout holds two rows. A second case delivers an intent without uin after a populated friend and expects both containers to be empty. A third case makes the second game-list request fail and expects no rows from the first friend to remain.

@@ -49,8 +49,8 @@
 	private TextView nameTextView;
 
 	/**
-	 * ShowFriendGameList sets this to true when more than three games arrive; nothing in this
-	 * class sets it back to false.
+	 * ShowFriendGameList sets this on every successful game-list response: true when more than
+	 * three games arrive, false otherwise. onNewIntent resets it to false before a new friend loads.
 	 */
 	private boolean showOtherGame = false;
 	private AJListItem otherGameItem;
@@ -74,6 +74,9 @@
 		super.onNewIntent(newIntent);
 		// 更新当前所查看的好友uin
 		m_friendId = newIntent.getExtras().getLong("uin", -1);
+		// The previous friend's games must not stay on screen while the new list loads, or at
+		// all if the new request fails or the new intent carries no uin.
+		ClearFriendGameList();
 		// 查询新好友的资料和游戏列表
 		DoRequests();
 	}
@@ -187,6 +190,9 @@
 		// Old rows are cleared first, so a reload after onNewIntent replaces the list instead of
 		// appending to it.
 		m_gameListLayout.removeAllViews();
+		// The flag describes only the list being shown now, so a friend with three or fewer games
+		// never inherits the "other games" row from a friend shown earlier.
+		showOtherGame = friendGameInfoList != null && friendGameInfoList.length > 3;
 		// A null or empty array shows a single "暂无游戏" text on a card background instead of rows.
 		if (friendGameInfoList == null || friendGameInfoList.length == 0) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -201,11 +207,8 @@
 			m_gameListLayout.addView(tv,lp);
 		} else {
 			m_gameListLayout.setBackgroundResource(0);
-			// For example, five games render all five rows and also set the flag that adds the
+			// For example, five games render all five rows and the flag set above adds the
 			// "我的其他游戏" row; the list itself is not cut down to three.
-			if (friendGameInfoList.length > 3) {
-				showOtherGame = true;
-			}
 			for (int i = 0; i < friendGameInfoList.length; i++) {
 				LayoutInflater layoutInflater = LayoutInflater.from(this);
 				View gameItem = layoutInflater.inflate(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "layout", "aj_profile_gameitem"),null);
@@ -244,11 +247,20 @@
 		 }
 	}
 
+	private void ClearFriendGameList() {
+		showOtherGame = false;
+		m_gameListLayout.removeAllViews();
+		m_gameListLayout.setBackgroundResource(0);
+		ohtherLayout.removeAllViews();
+		otherGameItem = null;
+	}
+
 	private void showOtherGame(boolean isShow) {
+		// The container is cleared on every call, so repeated loads show at most one "other games"
+		// row, and none once a list with three or fewer games replaces a longer one.
+		ohtherLayout.removeAllViews();
+		otherGameItem = null;
 		if (isShow) {
-			// The container is cleared before adding, so repeated loads still show only one "other
-			// games" row.
-			ohtherLayout.removeAllViews();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			otherGameItem = new AJListItem(this,AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_mainpage_othergame_icon"),"我的其他游戏",
 			AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_list_item_arrow_right_selector"));
